Submitting a rating on the one-to-one class evaluation screen has no guard and no feedback. Nothing stops the user from tapping the submit button again while the first request is still out, or during the two seconds before the screen closes, so the same rating can be posted several times. A bar left at zero stars is sent as a score of 0. If the network call fails, nothing happens at all. The screen should refuse an empty rating, send each rating once, and show clearly whether it was submitted, still pending, or needs another try.

Today `evaluate` does its work in one pass. It reads the first child of `ll_choose_pay_type` as the label selector and takes the raw float from `rb_ratingbar`. It builds a `BaseRequestBean` with both ids and the user id, then enqueues `onetooneReleaseEvaluate`. In `onResponse`, any message the parser reports is shown as a toast. When the parsed `CodeAndMessage` has code 1, a new `Handler` posts `finish()` 2000 ms later. Any other code leaves the page as it was. `onFailure` is empty.

The root problem is that the screen keeps no state about a submission. `onClick` sends every tap on `tv_evaluate` straight to `evaluate`, and nothing disables the button or remembers that a request is in flight. Two quick taps therefore enqueue two identical requests. If both return code 1, the user sees two toasts and two delayed `finish()` calls are posted. Tapping again during the two-second wait after a successful reply sends a third copy. Each copy has the same class id and user id, so the server probably either stores duplicates or rejects the extra ones with some other code. Both outcomes look odd to the user.

The second gap is the score itself. `setScore(rating)` sends whatever `getRating()` returns, including 0.0 when the user never touched the bar. On a rating screen a zero-star submission is almost always an accident, and it gets recorded as the lowest possible score.

The third gap is failure. With an empty `onFailure`, a dropped connection leaves the user looking at an unchanged page with no hint that the rating was not sent.

I want a small submission state machine that lives in the activity. A `submitting` flag is true while a request is out. An `evaluated` flag is set once the server answers with code 1. `evaluate` returns at once if either is set, so repeated taps cannot produce a second request. Before building the request it checks `rating <= 0`, shows a toast asking the user to rate the class first, and returns without calling the server. The rating read moves to the top of the method so this check comes before anything else is built. The score that is sent stays the raw float, so 3.5 is still sent as 3.5.

While a request is out, a helper `setSubmitting(true)` disables `tv_evaluate` and changes its text to a "submitting" label. It also switches `rb_ratingbar` to indicator mode through `setIsIndicator`, so the stars on screen cannot drift away from the score already sent. To restore the button afterwards I keep the layout's own text in a `submitText` field, captured in `initSuccessView` right after the click listener is set. That way the restore never depends on a hard-coded copy of the layout string.

The reply handling splits into two outcomes. A code 1 reply goes to `onEvaluateAccepted`. It clears `submitting`, sets `evaluated`, keeps the button disabled with an "evaluated" label, keeps the bar read-only, and posts the same 2000 ms close as before. The runnable now checks `isFinishing()` first, so a user who pressed back during the wait does not trigger a second `finish()`. Every other outcome goes to `onEvaluateRejected`, which calls `setSubmitting(false)` to unlock everything. That covers a null parse result, a non-1 code and a transport failure, and the user can change the rating or label and try again.

For messages, the parser listener already toasts whatever it reports for a response, so on the response path I pass null and show nothing extra. Only `onFailure`, where no message was shown, passes a network-error text to be toasted. This keeps the existing toast for server messages exactly as it is and avoids showing two toasts for one reply.

I also considered simply disabling the button in the click handler and re-enabling it in both callbacks, with no flags. Button state alone does not say whether the last attempt succeeded, so a later re-enable could unlock a page that has already been evaluated. A separate `evaluated` flag makes the "done" state explicit and lets the guard in `evaluate` stand on its own, even if a click is delivered some other way. Another option was a cancelable field holding the last `Call`. That would only fit if the goal were to replace the pending request, and here the goal is to stop the second one from ever being made.

I keep the delayed close on a local `new Handler()` as the current code does, rather than adding an activity-level handler cleared in a lifecycle override. Overriding `onDestroy` would have to match whatever `BaseActivity2` declares, which still has to be checked. The `isFinishing()` check in the runnable already covers the case that matters to the user.

There are edge cases to think through. If the label list has not arrived yet, or was empty, `getChildAt(0)` is still null and the rating is sent with a null `labelIds`, as today. The new checks run before that read and do not change it. If the rating bar's layout default is already above zero, the zero check fires only when the user drags the bar down to zero, and otherwise behaviour matches the present code except for the locking, the button labels and the network-failure toast. A callback that arrives after the user has left only touches views that are no longer shown, shows its toast or posts a close that `isFinishing()` skips, which is harmless.

Some comments need updating. The class header still says a tap reads the bar and sends the rating, and it must now describe the zero-star refusal and the locked, evaluated and retry states. The doc on `evaluate` gains a sentence about ignored repeats and the zero check. The inline comment saying "any other code leaves the page open so the user can submit again" is still true in spirit, but it now sits on the else branch that actually unlocks the controls.

Two examples show the difference. Suppose the user leaves the bar at 0 and taps submit. Today a request goes out with score 0.0 and, on code 1, the screen closes. With the change, a toast asks for a rating and no request is made. Now suppose the user sets 4.0 and taps twice quickly. Today two requests with score 4.0 are enqueued and two closes are posted. With the change, the first tap locks the button and the bar and sends one request, the second tap does nothing because the button is disabled, and on code 1 the button reads "evaluated" until the single delayed close runs.

A test should cover several cases. A zero rating must enqueue nothing. A second `evaluate` call while the first is pending must enqueue nothing. A code 1 reply must leave `tv_evaluate` disabled and the activity finishing after 2000 ms of shadow-looper time. A non-1 reply and an `onFailure` must each re-enable the button and restore its original text, and the failure case must show the network toast. The existing Robolectric setup that already launches this activity from an intent is the natural place for these cases.

@@ -3,9 +3,11 @@
  * initData takes organiseTypeId and oneToOneClassId from the launching Intent, then starts two
  * asynchronous requests. One fetches the class detail that setUi shows as teacher picture, name
  * and order number. The other fetches the label list that createLabel turns into a single
- * DQSubjectDetailView inside ll_choose_pay_type. A click on tv_evaluate runs evaluate, which reads
- * the rating bar and the first child of that layout, sends both with the two ids, and closes the
- * screen two seconds after a code 1 reply.
+ * DQSubjectDetailView inside ll_choose_pay_type. A click on tv_evaluate runs evaluate, which refuses
+ * a zero-star rating, reads the rating bar and the first child of that layout, and sends both with
+ * the two ids. While the request is out the button and rating bar are locked; a code 1 reply marks
+ * the page as evaluated and closes the screen two seconds later, while any other reply or a network
+ * failure unlocks them for another try.
  */
 package com.selvalin.activity.video;
 
@@ -67,6 +69,19 @@
      */
     private String organiseTypeId;
     private String oneToOneClassId;
+    /**
+     * True from the moment a rating is sent until its reply or failure comes back; further clicks
+     * on tv_evaluate are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the rating with code 1; the page then only waits to close.
+     */
+    private boolean evaluated;
+    /**
+     * Text the layout gives tv_evaluate, restored when a submission fails.
+     */
+    private CharSequence submitText;
 
     @Override
     public View initSuccessView() {
@@ -86,6 +101,7 @@
         ll_choose_pay_type = (LinearLayout) view.findViewById(R.id.ll_choose_pay_type);
         tv_evaluate = (Button) view.findViewById(R.id.tv_evaluate);
         tv_evaluate.setOnClickListener(this);
+        submitText = tv_evaluate.getText();
         rb_ratingbar = (RatingBar) view.findViewById(R.id.rb_ratingbar);
         return view;
     }
@@ -117,15 +133,26 @@
     /**
      * Posts the rating for this class. Before createLabel has added its view, or when the label
      * list was empty, the layout has no child at index 0 and the rating is sent without a label.
+     * A click while a rating is pending or already accepted does nothing, and a zero-star rating
+     * is refused with a toast instead of being sent.
      */
     private void evaluate() {
+        // A rating already accepted, or one still waiting for its reply, is not sent again.
+        if (submitting || evaluated) {
+            return;
+        }
+        float rating = rb_ratingbar.getRating();
+        // A bar left at zero stars is not a rating; ask for one instead of sending 0.
+        if (rating <= 0) {
+            ToastUtil.showToast("请先为本次课程评分");
+            return;
+        }
         // The cast holds because createLabel is the only code here that adds children to this
         // layout.
         DQSubjectDetailView childAt = (DQSubjectDetailView) ll_choose_pay_type.getChildAt(0);
         // The selected entry's subjectId is sent as labelIds; with no selector the field stays
         // null.
         String labels = childAt == null ? null : childAt.getSelected().subjectId;
-        float rating = rb_ratingbar.getRating();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setOrganiseTypeId(organiseTypeId);
         baseRequestBean.setAppUserId(UserMessage.userId);
@@ -133,6 +160,7 @@
         // The score is the raw float from the bar, so a half star such as 3.5 is sent as 3.5.
         baseRequestBean.setScore(rating);
         baseRequestBean.setLabelIds(labels);
+        setSubmitting(true);
         Call<Object> call = RetrofitUtils.create(AppEducationServerAPI.class).onetooneReleaseEvaluate(RetrofitUtils.getRequestBody(baseRequestBean));
         call.enqueue(new Callback<Object>() {
             @Override
@@ -145,23 +173,19 @@
                         ToastUtil.showToast(message);
                     }
                 });
-                if (codeAndMessage != null) {
-                    // Only code 1 closes the screen, 2000 ms later; any other code leaves the page
-                    // open so the user can submit again.
-                    if (codeAndMessage.getCode() == 1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
-                    }
+                // Only code 1 closes the screen, 2000 ms later.
+                if (codeAndMessage != null && codeAndMessage.getCode() == 1) {
+                    onEvaluateAccepted();
+                } else {
+                    // Any other outcome unlocks the page so the user can submit again; the parser
+                    // has already shown its own message.
+                    onEvaluateRejected(null);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                onEvaluateRejected("网络异常，评价未提交，请稍后重试");
             }
         });
     }
@@ -280,4 +304,48 @@
             tv_second.setText("订单号:"+teacherInfo.getOrderNo());
         }
     }
+
+    /**
+     * Locks or releases the submit controls. While locked, tv_evaluate is disabled and reads
+     * 提交中..., and the rating bar becomes an indicator so the stars shown match the score sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_evaluate.setEnabled(!submitting);
+        tv_evaluate.setText(submitting ? "提交中..." : submitText);
+        rb_ratingbar.setIsIndicator(submitting);
+    }
+
+    /**
+     * Code 1 from the server: the rating is stored. The controls stay locked, the button reads
+     * 已评价, and the screen closes 2000 ms later.
+     */
+    private void onEvaluateAccepted() {
+        submitting = false;
+        evaluated = true;
+        tv_evaluate.setEnabled(false);
+        tv_evaluate.setText("已评价");
+        rb_ratingbar.setIsIndicator(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left with the back arrow during the wait.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Any reply other than code 1, or no reply at all: the controls are released so the user can
+     * change the rating or label and submit again. A non-null message is shown as a toast; null is
+     * passed when the parser has already shown its own.
+     */
+    private void onEvaluateRejected(String message) {
+        setSubmitting(false);
+        if (message != null) {
+            ToastUtil.showToast(message);
+        }
+    }
 }
